A private key description can carry a start date, an end date and a list of algorithm references, but code that builds one has no way to supply any of the three, so such keys can only be written without them. Reading is uneven too: after decoding, neither the two dates nor the native flag can be obtained. Callers should be able to read and supply every optional field, each date independently of the other, and clear a field again by supplying null. Descriptions that use none of this must encode exactly as they do today.

The class holds two required fields and six optional ones, but its public surface does not cover them evenly. Identifier, usage, access flags and key reference can be both set and read. The native flag can be set through setNativeBool but has no getter. The algorithm list can be read but not supplied. The two dates have neither, so after a decode they sit in private fields that a caller cannot reach as values.

The encoding side is ready for this. The end date branch tests endDate for null, encodes the value with its own tag suppressed and then writes 0x80 by hand, and just above it the algorithm list is finished with 0xa1 in the same manner. For an object assembled in memory, though, nothing can make endDate non-null, so that branch only ever runs for an instance that was decoded first. The format support exists and only the way in is missing.

Take a caller who wants an end date whose content is fifteen bytes, such as 20301231235959Z. Today there is no method to hand it to, endDate stays null, and the output contains no 0x80 field at all. With setEndDate the branch is taken: fifteen content bytes, one length byte and the 0x80 tag, so the content should grow by seventeen bytes. No new encoding logic is needed for that, which is a good sign that accessors are the right size of answer.

The second example is the reading direction. Suppose a decoded description has its native flag present and a start date but no end date. At present the caller can fetch the key reference but has no method for the flag or the date. With the new getters, getNativeBool and getStartDate return the decoded objects, and getEndDate returns null. Null as the sign of absence fits the comment on the fields, which already says that the optional ones stay null unless their tag is found.

I considered one method that takes both dates together, since they belong to one period. I prefer separate setters because the encoder treats each date on its own, and a key with only an end date is a reasonable thing to describe. A paired method would force callers to pass null for the half they do not have. It would also break with the one-setter-per-field pattern that setUsage and its neighbours follow.

I also considered accepting java.util.Date or a string for the dates. That would put formatting and time zone decisions into a class that otherwise stores BER values as they are given. Taking BerGeneralizedTime keeps the setters in line with setNativeBool, which takes a BerBoolean, and lets a decoded date be passed straight into another description. For the same reason I do not compare the two dates: the setters store what they receive, and whether the end follows the start is for the caller to decide.

For the algorithm list, the setter takes the existing AlgReferences type. The subtle case is an instance with no entries, which is not the same as null: null leaves the field out, while an empty list is still written under its tag. I would rather state that in the method comment than silently drop an empty list, because dropping it would make a decoded description with an empty list encode differently from what was read. Callers who want the field gone pass null.

Existing callers should notice nothing. The card code and the key encoder fill in identifier, usage, native flag, access flags and key reference, and they do not need the new setters. Their dates and algorithm list therefore stay null and the bytes they produce stay the same. All the additions are new methods on a final class, so no subclass can clash with them, and no existing signature moves.

One comment needs attention. The text above the fields says the optional ones stay null unless their tag is found, and that is incomplete once they can all be assigned. I extend it to mention assigned values and to say that a null optional field is left out of the encoding. I also add a short remark at the end date branch that the dates are written independently, since that is now something callers can rely on when building a description by hand.

A test should build a description with only an end date, encode it, decode the result, and check that the end date comes back with the same content and the start date is null. A second should set both dates and a list with two algorithm references and confirm that each returns through its own getter, which would catch a swapped assignment. A third should set an end date, set it back to null, and compare the bytes with those of a description that never had one. The empty list deserves its own round trip, expecting a non-null list with no entries.

@@ -36,7 +36,8 @@
 
 	/**
 	 * identifier and usage are required by the decoder; the other six fields stay null unless
-	 * their tag is found.
+	 * their tag is found or a value is set. An optional field that is null is left out when
+	 * encoding.
 	 */
 	private OctetStringValue identifier = null;
 	private FlagsBitString usage = null;
@@ -197,6 +198,7 @@
 			reverseOS.write(0xa1);
 			codeLength += 1;
 		}
+		// The two dates are written independently, so either one can be set without the other.
 		if (endDate != null) {
 			codeLength += endDate.encode(reverseOS, false);
 			// context-specific primitive tag [0]
@@ -267,6 +269,25 @@
         this.usage = usage;
     }
 
+    /**
+     * The date is stored as given and is not compared with the end date.
+     *
+     * @param startDate the startDate to set, or null to leave the field out
+     */
+    public final void setStartDate(BerGeneralizedTime startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * The date is stored as given and is not compared with the start date. Encoding writes it
+     * under the context tag [0].
+     *
+     * @param endDate the endDate to set, or null to leave the field out
+     */
+    public final void setEndDate(BerGeneralizedTime endDate) {
+        this.endDate = endDate;
+    }
+
     @Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -369,6 +390,13 @@
 	}
 
 	/**
+	 * @return the nativeBool, or null if the field is absent
+	 */
+	public final BerBoolean getNativeBool() {
+		return nativeBool;
+	}
+
+	/**
 	 * @return the usage
 	 */
 	public final FlagsBitString getUsage() {
@@ -387,6 +415,20 @@
 	 */
 	public final IntegerValue3 getKeyReference() {
 		return keyReference;
+	}
+
+	/**
+	 * @return the startDate, or null if the field is absent
+	 */
+	public final BerGeneralizedTime getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * @return the endDate, or null if the field is absent
+	 */
+	public final BerGeneralizedTime getEndDate() {
+		return endDate;
 	}
 
 	/**
@@ -399,6 +441,17 @@
 
 	public final AlgReferences getAlgReference() {
 		return algReference;
+	}
+
+	/**
+	 * Encoding writes the list under the context tag [1]. A list without entries is still
+	 * written, as an empty one.
+	 *
+	 * @param algReference
+	 *            the algReference to set, or null to leave the field out
+	 */
+	public final void setAlgReference(AlgReferences algReference) {
+		this.algReference = algReference;
 	}
 
 	public PrivateKeyDescription() {
